The code that binds a search result row is hard to read. The thumbnail listener and controller name every Fresco class by its full package. The listener is declared with a raw type, so its image-info parameter is untyped and the compiler warns when it is passed to the controller builder. Several calls are split at the dot or before the opening parenthesis, the catch clause is spread over six lines, and the last-bound video field is also spelled with its full package. I want this written the ordinary way, with no change to what a row shows or when thumbnails are evicted.

The binding method does three visible things near the end of a row's setup. It fills the duration and view-count text inside a try block. It builds a Fresco controller whose listener evicts the thumbnail from the memory cache once it is drawn. It then sets that controller on the drawee view and tags the row view with its video. All of that works. The problem is how it is written.

Every Fresco type in the thumbnail code is written out in full at the point of use. That includes com.facebook.drawee.controller.BaseControllerListener, com.facebook.imagepipeline.image.ImageInfo (twice, in the type argument and in the onFinalImageSet signature), com.facebook.drawee.backends.pipeline.Fresco (twice) and com.facebook.drawee.controller.AbstractDraweeController. The class already has an import block that lists SimpleDraweeView from the same library, so the long names are not resolving a clash. They are just noise. The usual idiom is to import the four classes and refer to them by simple name. I am adding those four imports in sorted order around the existing SimpleDraweeView import.

The listener is the one spot where the awkwardness is more than cosmetic. The variable is declared as a raw BaseControllerListener, while the anonymous class on the right is parameterised with ImageInfo. Because of the raw declaration, passing listener to setControllerListener is an unchecked call. The compiler cannot confirm that the listener's info type matches the builder's. I am declaring the variable as BaseControllerListener<ImageInfo> and spelling the type argument on the anonymous class too, since a diamond on an anonymous class is not available on the older language levels this code probably targets. The builder's setControllerListener accepts a listener of a supertype of the builder's info type, and the pipeline builder's info type is ImageInfo, so the typed listener fits with no warning. The overrides keep exactly their bodies: onFinalImageSet still calls evictFromMemoryCache with the captured uri, and onFailure stays empty.

The controller line is a long chain on one line: newDraweeControllerBuilder, setUri, setControllerListener, build. I am putting one call per line in the usual builder style. The declared type stays AbstractDraweeController, now imported. I considered switching to the DraweeController interface, since setController only needs that. Keeping the existing type is the smaller step, and it cannot change which overload or method is chosen.

The calls after it are broken in an odd way. "holder.thumbView." sits on one line and "setController(controller);" two lines below, after a blank line. "holder.itemView." is split from "setTag(video);" the same way. A reader scanning for where the view gets its controller or tag has to join these by eye. They become ordinary single-line calls. The same kind of split appears inside the try block. holder.durationView.setText is followed on the next line by its parenthesised argument, and holder.viewsView.setText is split the same way. I am moving the opening parenthesis back onto the call, with the argument continuing on the next line.

For the view count I am also pulling Long.parseLong(video.getStatistics().getViewCount()) into a local long before the setText call. That removes one level of nesting from a line that read as three calls deep. Evaluation order does not change: the parse still runs first, then formatCompactNumber on its result, then context.getString(R.string.views), then the concatenation and setText. If the parse throws, setText is still never reached, just as with the nested form. The comment above it still describes the behaviour correctly: the count must parse as a long, is shortened by formatCompactNumber, and has the views string appended. It stays as it is.

The catch clause is written as "} catch (", then "Exception e" and ")" on their own lines, a blank line, and the body braces on two more lines. It catches the same Exception and does nothing. I am collapsing it to "} catch (Exception e) {" with a short comment in the empty body. Left empty, the block looks like an accident. It still swallows everything, so a missing piece of content details or statistics behaves exactly as it does now: control leaves the try at the failing line, and later statements in the block are skipped.

The last place is the field that holds the last-bound video. It is declared as com.obletia.ymp.model.Video even though Video is imported a few lines into the file and used by that simple name elsewhere in the class. It becomes Video video. The field keeps its package-private access, name and type, so anything in the package that reads it still compiles against the same type.

Take a row with definition "hd", a parseable duration and view count "1234". The present lines make the HD badge visible, set the duration to whatever formatIsoDuration returns and set the views text to formatCompactNumber(1234) followed by the views string. They then build a controller for the default thumbnail URL and evict that URL from the memory cache once the final image is set. The new lines make the same calls with the same arguments in the same order, so the row ends up identical.

Now take a row whose view count is "n/a". Under the present lines, Long.parseLong throws NumberFormatException, the empty catch absorbs it, and viewsView.setText in the try is never called. Under the new lines, the local assignment throws at the same point, the catch absorbs it, and the setText that follows is skipped in the same way. The thumbnail code after the try runs in both cases, because it sits outside the try.

I looked for other places the same idioms appear and found no more. The rest of the class uses simple names and ordinary call layout. The scope is the import block, the field, the tail of the try block with its catch, and the stretch from the listener declaration to the setTag call. selectItem, refreshFavorites and the constructor are untouched. The search activity holds the adapter in a static field, constructs it with an application context and a list of videos, and calls selectItem and refreshFavorites. None of those signatures or behaviours move, so it needs no change.

One thing to watch is that the simple name Fresco does not clash with anything else in the class. The class has no member or nested type of that name, and the only nested type is SearchViewHolder. ImageInfo and the two controller class names are likewise free. The existing import of Animatable from the Android graphics package is still used by the onFinalImageSet signature and stays.

A test for this should not try to tell the two forms apart, since they compile to the same calls. It should pin down the behaviour that must survive. Binding a position should set a controller on the thumb view and tag the item view with the list's video at that position. Once the listener's onFinalImageSet fires, the pipeline should be asked to evict the same Uri that was parsed from the default thumbnail URL. A video whose statistics view count is not numeric should leave the views text empty without throwing out of the bind. Build-wise, the unchecked-call warning at setControllerListener should no longer appear.

Nothing here touches stored data or how the adapter talks to Fresco. The cache eviction, the controller replacement on every bind and the row tag all keep their current timing. Only the spelling of types and the layout of the calls change.

@@ -19,7 +19,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.obletia.ymp.R;
 import com.obletia.ymp.Utils.AppHelper;
 import com.obletia.ymp.Utils.PlayerState;
@@ -34,7 +38,7 @@
     /**
      * The last bound video, overwritten by each bindVideo.
      */
-    com.obletia.ymp.model.Video video;
+    Video video;
     /**
      * Loaded in createHolder, so it is set before the first bind, and reloaded by
      * refreshFavorites.
@@ -101,52 +105,46 @@
                 holder.qualityView.setVisibility(View.VISIBLE);
             } else holder.qualityView.setVisibility(View.GONE);
 
-            holder.durationView.setText
-                    (AppHelper.formatIsoDuration(video.getContentDetails().getDuration()));
+            holder.durationView.setText(
+                    AppHelper.formatIsoDuration(video.getContentDetails().getDuration()));
 
             // The raw count must parse as a long. It is shortened by formatCompactNumber, and the
             // views string resource is appended.
-            holder.viewsView.setText
-                    (AppHelper.formatCompactNumber(Long.parseLong(video.getStatistics().getViewCount())) + context.getString(R.string.views));
-        } catch (
-                Exception e
-                )
-
-        {
+            long viewCount = Long.parseLong(video.getStatistics().getViewCount());
+            holder.viewsView.setText(
+                    AppHelper.formatCompactNumber(viewCount) + context.getString(R.string.views));
+        } catch (Exception e) {
+            // Rows that fail here keep whatever the lines before the failure set.
         }
 
         // Uses the default-size thumbnail URL. The listener below captures it to evict the same
         // entry.
         final Uri uri = Uri.parse(video.getSnippet().getThumbnails().getDefault().getUrl());
 
-        com.facebook.drawee.controller.BaseControllerListener listener =
-                new com.facebook.drawee.controller.BaseControllerListener<com.facebook.imagepipeline.image.ImageInfo>
-
-                        () {
-                            @Override
-                            public void onFinalImageSet(String id, com.facebook.imagepipeline.image.ImageInfo imageInfo, Animatable anim) {
-                                // Once the image is drawn, its decoded copy is dropped from
-                                // Fresco's memory cache, so a later rebind decodes it again.
-                                com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().evictFromMemoryCache(uri);
-                            }
-
-                            @Override
-                            public void onFailure(String id, Throwable throwable) {
-                            }
-                        };
+        BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
+                // Once the image is drawn, its decoded copy is dropped from
+                // Fresco's memory cache, so a later rebind decodes it again.
+                Fresco.getImagePipeline().evictFromMemoryCache(uri);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+            }
+        };
 
         // Builds a new controller on every bind, replacing any request the recycled view still
         // held.
-        com.facebook.drawee.controller.AbstractDraweeController controller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setUri(uri).setControllerListener(listener).build();
-
-        holder.thumbView.
-
-                setController(controller);
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setControllerListener(listener)
+                .build();
+
+        holder.thumbView.setController(controller);
 
         // The tag lets anything holding the row view reach its Video.
-        holder.itemView.
-
-                setTag(video);
+        holder.itemView.setTag(video);
 
     }
 
